Every string resource that AddressRouteLazyValue can produce spells out its whole construction on one very long line. The resource path is repeated for each of the five entries, and each language is given twice, once as the qualifier and once inside the path. The only parts that really differ, the key and the offset and size pairs, are buried in that repetition, so a wrong number or a mismatched language is easy to miss in review. Make each string branch show just its own data, with the shared parts stated once. Every id must still yield exactly the same resource as today.

The six string branches of invoke, ids 7 to 11 and the default, all do the same thing. Each passes a key and a set of five ResourceItem objects to StringResourceBridgeKt.StringResource: one item each for de, fr, it and ja, and one with EmptySet.INSTANCE as its qualifiers. Each item also carries the path of a compiled strings file, an offset and a size. All of that sits in a single statement on a single line, so six branches hold thirty nearly identical constructor calls.

What really varies between branches is small: one key and ten numbers. The path varies only by language, and it varies in the same way every time: the folder is values-de next to the qualifier "de", values-fr next to "fr", and plain values next to the empty set. Because the language is written out twice per item, nothing ties the two together. An item with the "fr" qualifier and the values-it path would compile without complaint, and a French user would get bytes read from the Italian file at a French offset. I find no such mismatch in the present branches, but the shape makes one easy to introduce and hard to spot.

So I want the language stated once per item, with both the qualifier and the folder derived from it. A small private method, languageItem, takes the language, the offset and the size, and builds the item. The fallback entry gets its own method, defaultItem, since it has no language and uses the bare values folder. I prefer that to passing an empty or null language to a single method, which would need a special case inside it and would read worse at the call.

Both methods get their path from stringsPath, which holds the common prefix and the strings.commonMain.cvr name. A third piece, localizedString, takes the key and the items as varargs and makes the call into the resources library. With that, a branch reads as a key followed by five short rows, one per language and one for the default, and the numbers line up where they can be compared.

I considered one method that takes the key and all ten numbers directly. It would be shorter still, but a call with ten adjacent long arguments hides which pair belongs to which language, and swapping two of them would be invisible. Keeping the language tag next to its own pair is the point of the exercise. I also considered a static table keyed by id. That would build every resource when the class loads, whereas today a resource is built only when invoke runs for its id, and I do not want to give that up for tidiness.

Taking id 9 as an example, the present branch builds its Italian item from the "it" qualifier, a path ending in values-it/strings.commonMain.cvr, offset 239062 and size 58. In the new form the row is languageItem("it", 239062L, 58L); "values-" plus "it" gives the folder values-it, stringsPath puts the same prefix and file name around it, and the constructor receives the same four arguments. The key stays string:perps_position_margin_mode, and the default row, 217374 and 50, still points into the plain values folder with the empty qualifier set.

The default branch matters just as much, because it is more than an error path. Its comment says that id 12 and above and negative ids all land there and get the card number string, and cardInfoNumber is in fact built with id 12. So an instance with id 12 must still give string:card_info_number, with 78798 and 40 for de and 69890 and 36 for the default, and so must an instance with id -1. I keep that fallthrough as it is; making unknown ids fail would be a separate decision and would change what a caller gets.

Order is worth preserving too. The items go into ArraysKt.toSet as an array today, and the comment on id 10 records that the set keeps the array order: de, fr, it, ja, then the default. A varargs parameter arrives as the same kind of ResourceItem array, so the set comes out in the same order as long as each branch lists its rows in that sequence, which they all do. That comment describes a call that moves out of the branch, so it belongs on localizedString, where toSet is now called and where it applies to every string.

For types, localizedString is declared to return StringResource. The library factory probably returns exactly that, since the properties built from ids 7, 11 and 12 are typed as StringResource; the compiler settles it either way. invoke itself still returns Object, and nothing is stored between calls, so a second call on the same instance builds a new set and a new resource just as it does now.

The main risk is transcription. There are sixty numbers to carry over, and some neighbours are deceptively alike: id 11 has size 153 for both de and fr, then 157 for it, 185 for ja and 157 for the default. A wrong offset would not fail to compile; it would probably surface as garbled text or a read error in one language only. I therefore want the numbers compared pair by pair against the current ones.

A test should pin this down for ids 7 to 12 plus one negative id: the key, and for each of the five items in order the qualifier set, the path, the offset and the size, against literal expected values. It should write the full paths out and not rebuild them from the language, or it would repeat any mistake in stringsPath. Whether those properties of ResourceItem can be read from a test still has to be checked; if not, resolving each string in all five locales and comparing the text covers the same ground.

@@ -79,23 +79,73 @@
                 // last uses the empty qualifier set as the fallback when no language matches; each
                 // names a compiled strings file plus the offset and size handed to the library's
                 // reader.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_options_google_pay", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 109941L, 50L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 112717L, 50L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 107057L, 50L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 114615L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 97245L, 50L)}));
+                return localizedString("string:deposit_options_google_pay",
+                        languageItem("de", 109941L, 50L),
+                        languageItem("fr", 112717L, 50L),
+                        languageItem("it", 107057L, 50L),
+                        languageItem("ja", 114615L, 50L),
+                        defaultItem(97245L, 50L));
             case 8:
                 // Same five-item shape as id 7; only the key and the numbers differ, and each
                 // offset and size pair belongs to this key's entry in that file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:manual_recovery_notification_terms_screen", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 187778L, 225L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 191690L, 245L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 183154L, 221L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 197500L, 285L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 165994L, 201L)}));
+                return localizedString("string:manual_recovery_notification_terms_screen",
+                        languageItem("de", 187778L, 225L),
+                        languageItem("fr", 191690L, 245L),
+                        languageItem("it", 183154L, 221L),
+                        languageItem("ja", 197500L, 285L),
+                        defaultItem(165994L, 201L));
             case 9:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_position_margin_mode", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 244942L, 50L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 250422L, 54L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 239062L, 58L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 257220L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 217374L, 50L)}));
+                return localizedString("string:perps_position_margin_mode",
+                        languageItem("de", 244942L, 50L),
+                        languageItem("fr", 250422L, 54L),
+                        languageItem("it", 239062L, 58L),
+                        languageItem("ja", 257220L, 58L),
+                        defaultItem(217374L, 50L));
             case 10:
-                // ArraysKt.toSet keeps the array order, so the set lists de, fr, it, ja, then the
-                // default item.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:suspicious_activity_subject_phone_update", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 313080L, 80L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 319016L, 88L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 305144L, 88L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 329766L, 80L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 277740L, 76L)}));
+                return localizedString("string:suspicious_activity_subject_phone_update",
+                        languageItem("de", 313080L, 80L),
+                        languageItem("fr", 319016L, 88L),
+                        languageItem("it", 305144L, 88L),
+                        languageItem("ja", 329766L, 80L),
+                        defaultItem(277740L, 76L));
             case 11:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_price_selection_input_profit_error", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 379384L, 153L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 385908L, 153L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 370584L, 157L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 398314L, 185L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 336628L, 157L)}));
+                return localizedString("string:trigger_orders_price_selection_input_profit_error",
+                        languageItem("de", 379384L, 153L),
+                        languageItem("fr", 385908L, 153L),
+                        languageItem("it", 370584L, 157L),
+                        languageItem("ja", 398314L, 185L),
+                        defaultItem(336628L, 157L));
             default:
                 // Reached for id 12 and above and for negative ids; with id 12, no case from 0 to
                 // 11 matches, so the card number string resource is returned.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_info_number", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 78798L, 40L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 80922L, 48L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 76818L, 36L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80492L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 69890L, 36L)}));
+                return localizedString("string:card_info_number",
+                        languageItem("de", 78798L, 40L),
+                        languageItem("fr", 80922L, 48L),
+                        languageItem("it", 76818L, 36L),
+                        languageItem("ja", 80492L, 44L),
+                        defaultItem(69890L, 36L));
         }
     }
+
+    /**
+     * Builds a string resource from its key and items. ArraysKt.toSet keeps the array order, so
+     * the set lists the items as the branch passes them: de, fr, it, ja, then the default item.
+     */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /** Item for one language; the qualifier and the values folder both follow from the tag. */
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+    }
+
+    /** Fallback item, with no qualifier, read from the plain values folder. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    private static String stringsPath(String folder) {
+        return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+    }
 }
